The vertical header of a font only hands back its raw fields. Code that lays out vertical text has to combine them itself, and must know the sign of the descent, how caret rise and run behave in vertical text, and how glyphs beyond the long metrics share an advance height. The header should answer these questions directly: column width and distance between columns, caret slant and angle, how far ink can overhang, and where a glyph's vertical metrics lie and how long they are. It should say so when there is no advance height to find. All existing getters and setters must keep their present results.

The opening comment states the situation plainly: the class holds plain values with a getter and a setter each, and nothing relates one field to another. That is enough for the font handler, which fills the header from shorts it reads and returns most of the values one by one. It is not enough for laying out vertical text, because hardly any useful measure there is a single field.

The clearest case is the distance between columns. It needs ascent, descent and line gap together, and the present getters give those as three separate shorts. With an ascent of 880, a descent of -120 and a line gap of 90, a caller that simply sums the three gets 850, while the columns really need 1090. Nothing near those getters warns that the descent is normally negative, so the mistake is easy to make and hard to notice: text merely looks a little tight.

The descent also deserves care in the other direction. In the vertical header it is a distance from the centre line, and I expect some fonts to store it as a positive number. Subtracting it would be right for -120 and wrong for 120. Ascent and descent always reach to opposite sides of the centre line, so I take the size of the descent with Math.abs. Both forms then give a column width of 1000 and an advance of 1090. Because the arithmetic is done on ints, a descent of -32768 becomes 32768 and does not wrap.

I keep the column width and the advance to the next column as two separate answers. The width is what a selection highlight or a background needs, and the advance is what positions the next column. Building the second on the first means the treatment of the descent is written once. The line gap keeps its sign, since a font may use a negative one to pull columns together, and I have no ground for overriding that.

The caret is the second trap. In horizontal text an upright caret has a rise of 1 and a run of 0, but in vertical text the ordinary caret is level, with a rise of 0 and a run of 1. Code carried over from horizontal layout would therefore call the normal vertical caret slanted. I settle this in one place: the caret is slanted when its rise is not zero, whatever the run says. A header with both values at zero counts as level too, which is the sensible reading of a font that left them blank.

For the angle I consider Math.atan2, which handles a zero run without help. It treats the pair as a direction, though, so a rise of 0 with a run of -1 comes out as PI, although the caret is the same level line. A plain arctangent of rise over run gives one angle per line, and it only needs the zero cases taken out first. A level caret returns 0.0 and a zero run returns PI / 2. A rise and run of 1 and 1 give PI / 4, and -1 and -1 give the same. The cast to double matters here, because dividing the shorts directly would turn a rise of 1 over a run of 2 into zero.

The third area is the count of long vertical metrics. On its own that number says little; its meaning lies in how it divides the glyphs. Glyphs below the count have an advance height and a top side bearing of two bytes each. The remaining glyphs store only a bearing and borrow the advance height of the last long metric. The handler uses the count in an expression of its own, probably to pick an entry while reading, and anything else that needs a glyph's metrics has to rebuild that rule.

I express the rule as byte offsets from the start of the vertical metrics, plus the total length for a number of glyphs. Take a count of 3. Glyph 2 has its advance height at 8 and its bearing at 10. Glyph 5 has no long metric, so its advance height is again at 8, while its bearing sits after the three long metrics and two lone bearings, at 16. Six glyphs take 18 bytes in all. Today the header can only answer 3 to any of these questions.

Two edges need a decision here. If the count is zero, there is no advance height to borrow, and clamping to the last entry would give -4, which looks like a computed offset. I return -1 for that and document it. The bearings still have a place in that case, glyph 5 at byte 10, so that method needs no special value. If a font declares more long metrics than it has glyphs, the length still covers every declared long metric, so I stop the number of lone bearings at zero and do not let it go negative.

I do not return the metric values themselves, since this class holds the header and not the table the offsets point into. Reading belongs to the code that owns the font data. I also leave the arguments unchecked: a negative glyph index yields a meaningless offset, in keeping with the opening comment, which still says that nothing here checks ranges. Introducing exceptions for one group of methods would make the class uneven.

The smallest side bearings are the last pair worth interpreting. A negative minimum means that some glyph puts ink outside its own advance height, and a redraw or clip area has to grow by that much. A minimum top bearing of -40 becomes an overhang of 40, and a positive one of 15 becomes 0, because ink that stays inside needs no extra room. Since text can overhang at both ends, I also offer the inked length for a given advance: with -40 at the top and -25 at the bottom, text advancing 1000 units may cover 1065. This is an upper bound and not a measurement of particular glyphs, and the comment says so by speaking of the most that can be covered.

An alternative is to compute all of this in the setters and store it. I decide against that because the fields arrive one at a time, so a stored advance would be wrong until the last of its three inputs is set, and the fields can also be assigned directly within the package. Working from the current values on each call costs a few additions and cannot go stale. Scaling to a point size stays with the caller too, as the header does not carry the units per em.

Nothing changes for existing callers. Each getter keeps its type and its stored value, so the handler still receives the raw descent of -120 and the raw caret run. The one statement that would become false is the opening comment's claim that no field is related to another. I reword it to say that combined measures are worked out on each call, in font units or bytes; the angle's own comment gives its unit as radians. The two entry sizes get named constants, so the offset arithmetic does not rest on bare fours and twos.

A test should pin the column width for a descent of -120 and of 120, expecting 1000 both times with an ascent of 880. It should check a level caret with runs of 1, -1 and 0, a slanted one with a run of 0, and a pair with both signs flipped. For the metrics, the boundary is what counts: with a count of 3, glyphs 2, 3 and 5, then a count of 0, and a glyph count smaller than the number of long metrics. The overhangs need one negative and one positive bearing, and -32768 is worth including to show that the result is 32768.

@@ -1,7 +1,8 @@
 /*
  * Stores the fields of a vertical header as plain values with one getter and one setter each;
- * nothing here checks ranges or relates one field to another, so the code that fills it decides
- * how raw values are converted.
+ * nothing here checks ranges, so the code that fills it decides how raw values are converted.
+ * Measures that need several fields together are worked out from the current values on each call,
+ * in font units, or in bytes where they describe places in the vertical metrics.
  */
 package com.brinemex.xtremefontengine;
 
@@ -11,6 +12,14 @@
   * @see com.brinemex.xtremefontengine.ICFFFont
   */
 final class VerticalHeader {
+    /**
+     * Bytes taken by one long vertical metric: an advance height and a top side bearing.
+     */
+    private static final int LONG_METRIC_SIZE = 4;
+    /**
+     * Bytes taken by a single value, either an advance height or a top side bearing.
+     */
+    private static final int METRIC_VALUE_SIZE = 2;
     /**
      * Held as a float, unlike the integer fields, so a version value with a fractional part keeps
      * it.
@@ -44,6 +53,28 @@
      */
     int numOfLongVerMetrics;
 
+	/**
+	 * True when the caret is not level. In vertical text the ordinary caret is level: its rise is
+	 * zero, whatever its run.
+	 */
+	public boolean isCaretSlanted() {
+		return caretSlopeRise != 0;
+	}
+
+	/**
+	 * The angle of the caret from the horizontal in radians, above -PI / 2 and up to PI / 2. The
+	 * caret is a line without direction, so negating both rise and run gives the same angle.
+	 */
+	public double getCaretAngle() {
+		if (!isCaretSlanted()) {
+			return 0.0;
+		}
+		if (caretSlopeRun == 0) {
+			return Math.PI / 2;
+		}
+		return Math.atan((double) caretSlopeRise / caretSlopeRun);
+	}
+
 	public short getCaretSlopeRun() {
 		return caretSlopeRun;
 	}
@@ -91,10 +122,57 @@
 		return metricDataFormat;
 	}
 
+	/**
+	 * The width of a column of vertical text, without the gap to the next one. Ascent and descent
+	 * reach to opposite sides of the centre line, so the descent counts by its size, whichever
+	 * sign the font gives it.
+	 */
+	public int getColumnWidth() {
+		return ascent + Math.abs(descent);
+	}
+
 	public short getDescent() {
 		return descent;
 	}
 
+	/**
+	 * The offset in bytes of a glyph's advance height from the start of the vertical metrics.
+	 * Glyphs after the last long metric all share the advance height of that one.
+	 *
+	 * @param glyphIndex index of the glyph, counted from 0
+	 * @return the offset, or -1 when there is no long metric to take an advance height from
+	 */
+	public int getAdvanceHeightOffset(int glyphIndex) {
+		if (numOfLongVerMetrics < 1) {
+			return -1;
+		}
+		return Math.min(glyphIndex, numOfLongVerMetrics - 1) * LONG_METRIC_SIZE;
+	}
+
+	/**
+	 * The offset in bytes of a glyph's top side bearing from the start of the vertical metrics. In
+	 * a long metric it comes after the advance height; the bearings of the remaining glyphs follow
+	 * the last long metric on their own.
+	 *
+	 * @param glyphIndex index of the glyph, counted from 0
+	 */
+	public int getTopSideBearingOffset(int glyphIndex) {
+		if (glyphIndex < numOfLongVerMetrics) {
+			return glyphIndex * LONG_METRIC_SIZE + METRIC_VALUE_SIZE;
+		}
+		return numOfLongVerMetrics * LONG_METRIC_SIZE
+				+ (glyphIndex - numOfLongVerMetrics) * METRIC_VALUE_SIZE;
+	}
+
+	/**
+	 * The length in bytes of the vertical metrics of a font with the given number of glyphs. Every
+	 * long metric counts, even if there are more of them than glyphs.
+	 */
+	public int getVerticalMetricsLength(int glyphCount) {
+		int loneBearings = Math.max(0, glyphCount - numOfLongVerMetrics);
+		return numOfLongVerMetrics * LONG_METRIC_SIZE + loneBearings * METRIC_VALUE_SIZE;
+	}
+
 	public int getNumOfLongVerMetrics() {
 		return numOfLongVerMetrics;
 	}
@@ -135,6 +213,14 @@
 		return caretOffset;
 	}
 
+	/**
+	 * The distance from the centre line of one column to that of the next: the column width and
+	 * the line gap together.
+	 */
+	public int getLineAdvance() {
+		return getColumnWidth() + lineGap;
+	}
+
 	public short getLineGap() {
 		return lineGap;
 	}
@@ -143,6 +229,30 @@
 		return caretSlopeRise;
 	}
 
+	/**
+	 * The furthest that ink can reach above the advance height of its glyph, or zero when the
+	 * smallest top side bearing keeps all ink inside.
+	 */
+	public int getTopOverhang() {
+		return Math.max(0, -minTopSideBearing);
+	}
+
+	/**
+	 * The furthest that ink can reach below the advance height of its glyph, or zero when the
+	 * smallest bottom side bearing keeps all ink inside.
+	 */
+	public int getBottomOverhang() {
+		return Math.max(0, -minBottomSideBearing);
+	}
+
+	/**
+	 * The most that text with the given total advance height can cover with ink along its column,
+	 * counting the overhang at both ends.
+	 */
+	public int getMaxInkLength(int advanceLength) {
+		return getTopOverhang() + advanceLength + getBottomOverhang();
+	}
+
 	public short getMinTopSideBearing() {
 		return minTopSideBearing;
 	}
